While the device stays short of memory, the periodic memory check trims again on every pass. Each trim clears the image and API caches, so whatever the app has loaded since the last pass is thrown away and has to be fetched or decoded again, which adds work exactly when the device is struggling. Let the check hold back repeats of a trim level it has just acted on, so that the same level is acted on at most about once in 30 seconds. A changed level, or pressure that returns after easing, must still be handled immediately. Trims requested by the framework stay as they are.

The timer task reads `HardwareUtils.getMemoryStatus()`, returns when the status is 0 or below, and otherwise maps it to a trim level and posts that level to the main thread for `onTrimMemory`. The schedule is `0, 5000`, so this happens at once and then every five seconds. Nothing in the task remembers what the previous pass did. As the class comment says, `onTrimMemory` clears image and API caches, so lasting pressure means those caches are emptied every five seconds for as long as it lasts.

The first trim is useful, because it gives memory back. The following ones mostly remove what the user's current screen has just loaded again, and the app then probably pays for it in network calls and decoding. I want the poll to keep its quick reaction to new pressure without repeating the same answer on every pass.

The simplest option would be a longer timer period, but that also delays the first reaction, and a jump from moderate to critical pressure could go unnoticed for half a minute. Putting the limit inside `onTrimMemory` would be wrong too, since the framework calls it as well and those requests should always be honoured. So the decision belongs in the timer task, after the level is mapped and before anything is posted. I put it in a small method, `shouldTrimForPoll`, which compares the level with the last one the poll acted on and lets an identical level through again only once 30000 ms have passed.

I compare the mapped level and not the raw status, because the mapping also depends on whether the app is in the background. Callers change that through `setIsRunInBackground`, and the same memory status then gives a different trim level. With the mapped value, such a switch counts as a change and trims immediately, as it does now. I also considered letting only higher levels through early. The foreground constants are numerically lower than the background ones, though, so a critical foreground level could be held back after a milder background one. Treating any difference as new is plainer and safer. The cost is that pressure flipping between two levels on each pass still trims on each pass, which is no worse than today.

Take a status that maps to `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, on every pass from 0 s to 30 s. Under the present lines, level 15 is posted at 0, 5, 10, 15, 20, 25 and 30 s, seven trims in all. With the new check, it is posted at 0 s, the passes from 5 to 25 s return early, and the next trim comes at about 30 s. If the pass at 30 s happens to measure slightly under 30000 ms, the trim moves to the following pass, around 35 s, which is acceptable for a limit of this kind.

Now suppose level 15 is seen at 0 s, the status drops to 0 at 5 s, and level 15 is back at 10 s. If the remembered level stayed at 15, the pass at 10 s would be held back although this is new pressure. The early return therefore also resets the remembered level to 0, which none of the mapped trim levels uses, and the pass at 10 s trims at once, just as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the interval. It also counts time spent asleep, so the first pass after a long sleep is free to trim. The remembered level and time are read and written only on the timer's thread, and only the posted trim runs on the main thread, so they need neither `volatile` nor a lock.

A test should pin down four things: a repeat within the interval is held back, the same level passes again once 30000 ms have elapsed, a different level passes immediately in either direction, and a pass without pressure makes the next one trim at once. That probably needs a controllable clock and memory status. The class comment should mention the holding back, since it describes how pressure from the poll reaches `onTrimMemory`.

@@ -6,7 +6,8 @@
  * Framework activity callbacks count started activities to flip the hot-ad flag on entering and
  * leaving the foreground, while a second callback object forwards AcgBaseCompatActivity steps to
  * ActivityLifecycleHooks. Memory pressure, whether from the framework or from the poll, ends in
- * onTrimMemory or onLowMemory, which clear image and API caches.
+ * onTrimMemory or onLowMemory, which clear image and API caches. The poll holds back repeats of
+ * the trim level it last acted on for 30 seconds; framework calls are never held back.
  */
 package com.iqiyi.acg.application;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.ApiFactory;
@@ -225,6 +227,19 @@
      */
     private Timer memCheckTimer;
     /**
+     * Shortest time between two trims of the same level started by the memory timer.
+     */
+    private static final long MEM_TRIM_REPEAT_INTERVAL_MS = 30000L;
+    /**
+     * Trim level the memory timer last acted on, or 0 when its last check found no pressure. Used
+     * on the timer thread only.
+     */
+    private int lastPolledTrimLevel = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the timer's last trim. Used on the timer thread only.
+     */
+    private long lastPolledTrimTime = 0;
+    /**
      * Number of activities started but not yet stopped. The framework lifecycle callbacks change
      * it on the main thread.
      */
@@ -275,6 +290,8 @@
                     // A status of 0 or below means no pressure, so nothing is trimmed on this
                     // tick.
                     if (level <= 0) {
+                        // Pressure that comes back later counts as new and is trimmed at once.
+                        lastPolledTrimLevel = 0;
                         return;
                     }
                     // map the memory status to a trim level
@@ -295,6 +312,11 @@
                             level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
                         }
                     }
+                    // Under lasting pressure the same level comes up on every tick; repeats are
+                    // held back so the caches get a chance to be used again.
+                    if (!shouldTrimForPoll(level)) {
+                        return;
+                    }
                     // The level is copied to a final local for the inner Runnable. The trim is
                     // posted to the main thread so onTrimMemory runs there, as it does when the
                     // framework calls it.
@@ -311,6 +333,21 @@
         }
     }
 
+    /**
+     * Tells the memory timer whether to act on a mapped trim level, and remembers the level and the
+     * time when it should. A level that differs from the last one passes at once; the same level
+     * passes again only after MEM_TRIM_REPEAT_INTERVAL_MS.
+     */
+    private boolean shouldTrimForPoll(int level) {
+        long now = SystemClock.elapsedRealtime();
+        if (level == lastPolledTrimLevel && now - lastPolledTrimTime < MEM_TRIM_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastPolledTrimLevel = level;
+        lastPolledTrimTime = now;
+        return true;
+    }
+
     private void initTinker(Context base) {
         QyContext.sAppContext = base;
         // The builder takes this delegate. Its platform id, qiyi id, export key, type, app version
